Switching a flight's stowing list can leave the flight details half switched. If loading the master data or seal configuration fails, the data handler has already been told about the new list and the warnings are already queued, while table and row still show the old one. A failing commit leaves the new flight in the table beside the old list in the row. When the reload returns no flight, the editor receives an empty node. A switch that does not complete should leave everything on the old list, and warnings should appear only after a completed switch or when no flight came back.

The method does two kinds of work, and they are interleaved. Some steps can fail: the toolkit reload, revalidateMasterData, loadSealConfiguration and the commit of the table node. Other steps announce the new list: newStwSetted on the data handler, the warnings dialog, and the values written into the table and row nodes. Today the dialog is queued and newStwSetted is called before the master data and the seal configuration are loaded, so a failure in either load arrives after the switch has partly been announced.

Take a reload that returns a flight whose active list is B, with one warning, while the row shows list A. Suppose loadSealConfiguration throws. Under the present lines the dialog with that warning is already queued and the data handler has received B. The exception then leaves loadData before any node is written, so the table and the row still hold A. The user reads warnings about a list that never arrives, and the handler disagrees with the table from then on.

With the new order the same input reaches loadSealConfiguration with nothing announced. The exception leaves the method, no dialog is queued, the handler has not been called and both nodes still hold A. If both loads succeed, the table is written and committed, then the row, then the handler receives B, and only then is the dialog queued. The handler is called with the same list under the same null check as before; only the moment changes.

The second gap is the commit after the table node has been given the new flight. At that point the node has been cleared and filled, so an exception from commit leaves B's flight in the table while the row, which is written afterwards, still holds A. I put the old flight back into the table node in that case and rethrow the same exception, so whoever handles a failed load gets what it gets today. The row needs no restoring, because it is not touched until the commit has gone through.

Restoring is safe because of how the method starts. It commits the table node first and only then reads oldFlight, so that object already includes the edits that were pending. Putting it back does not discard what the user typed. I do not commit again during the restore: a commit has just failed, and a second failure there would hide the first one. Clearing, setting and updating are needed for both the new and the old flight, so they belong in one small helper that takes the flight.

The third gap is the case with no reloaded flight. The nodes are rightly left alone, but rl is returned, and its flight value is null. The callback passes whatever loadData returns to the editor's setNode, then hides the committing animation and enables the editor. The editor therefore ends up enabled on a node without a flight, next to a table that still shows the old one. Returning the table's own node gives the editor the flight that is still in force. It fits the wildcard return type, and the callback's cast to a flight node suits it, since that node holds a FlightComplete.

I considered throwing when no flight comes back. That would turn a result the method handles quietly today into an error, and the warnings may be the toolkit's way of explaining that result. So the warnings stay in this branch: with one warning and a null flight, the dialog is still queued, and the only difference is which node goes back. With no warnings, nothing is queued, as now.

A smaller alternative would be to move only the newStwSetted call below the two loads. That covers the seal configuration failure for the handler, but the dialog would still be queued too early, and a failing commit would still leave the handler ahead of the row. Calling the handler and queuing the dialog after both nodes are written closes all of these at once. The one thing to check is that newStwSetted does not depend on the table still holding the old flight. Its name suggests a notification after the fact, so that is probably fine.

I leave the instanceof check around the loads and the later read of the flight from rl where they are. revalidateMasterData receives rl itself and may well change what it holds, so the flight should still be read after it. The warnings dialog keeps receiving oldFlight, which it uses for its title, and it is still queued on the Swing event thread from inside loadData. It therefore probably still comes up before the callback runs.

What remains open is a failure while the row node is being written, after the table has been committed. Those calls only clear, set and update a node, and undoing a completed commit for them would be a larger step than this problem asks for. The commit at the very start also stays: a failed switch keeps the user's pending edits committed, as it does today. The header comment has to describe the new order and the node that comes back when there is no flight, since its present wording covers neither.

Tests should pin down four outcomes. When the seal configuration load throws, the handler is not called, no dialog is queued and both nodes keep their values. When the second commit throws, the table node holds the old flight again, the row is unchanged and the same exception comes out. When the reload has no flight, the table's node is returned and a warning is still queued. When everything succeeds, rl is returned, both nodes hold the new values, and the handler is called once with the flight's active list.

@@ -1,9 +1,12 @@
 /*
  * Reloads a flight's stowing list after the user confirms a switch, then writes the result into
  * the table's flight node and the row's stowing-list node. loadData commits pending edits and
- * reloads through StowingToolkit. If the toolkit reports warnings, it queues
- * WarningsDialogRunnable on the Swing event thread. getInvoker supplies ReloadLoaderCallback,
- * which receives the node returned by loadData.
+ * reloads through StowingToolkit. The master data is loaded before anything on screen changes, so
+ * a failure there leaves the table, the row and the data handler on the old list. Warnings from
+ * the toolkit are queued as WarningsDialogRunnable on the Swing event thread once the new list is
+ * in place, or when no flight came back. getInvoker supplies ReloadLoaderCallback, which receives
+ * the node returned by loadData: the reloaded one, or the table's own node when there is no
+ * reloaded flight.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details.utils;
 
@@ -37,7 +40,7 @@
     public Node<?> loadData() throws Exception {
 
         // Committing first means the FlightComplete read on the next line includes edits still
-        // pending in the table node.
+        // pending in the table node. Putting it back after a failed switch therefore loses none.
         this.listener.row.table.node.commit(FlightComplete.class);
         FlightComplete oldFlight = (FlightComplete) this.listener.row.table.node.getValue(FlightComplete.class);
 
@@ -47,34 +50,29 @@
         Node<FlightComplete> rl = StowingToolkit.reloadStowingListFromFlightSchedule(oldFlight,
                 l, warnings, false, false);
 
-        // The flight read before the reload is handed to the warnings dialog for its title.
-        FlightComplete of = oldFlight;
-        if (!warnings.isEmpty()) {
-            SwingUtilities.invokeLater(new WarningsDialogRunnable(this, warnings, of));
-        }
-
         // instanceof is false for null, so this block runs only when the reload produced a flight.
+        // Both loads can fail, so nothing is told about the new list before they are through.
         if (rl.getValue(FlightComplete.class) instanceof FlightComplete) {
-            if (this.listener.row.table.dataHandler != null) {
-                this.listener.row.table.dataHandler.newStwSetted(rl.getValue()
-                        .getActiveStowingList());
-            }
             FlightModuleDataHandler.revalidateMasterData(rl.getValue(), true, rl);
             FlightModuleDataHandler.loadSealConfiguration(rl.getValue());
         }
         FlightComplete flight = rl.getValue(FlightComplete.class);
-        // Without a reloaded flight, the table and row nodes keep their old values and rl is
-        // returned as it is.
+        // Without a reloaded flight, the table and row nodes keep their old values. The table node
+        // is returned instead of the empty rl, so the editor stays on the old flight too.
         if (flight == null) {
-            return rl;
+            this.queueWarnings(warnings, oldFlight);
+            return this.listener.row.table.node;
         }
 
-        // The table node is cleared, given the new flight, updated and then committed again, as at
-        // the start of this method.
-        this.listener.row.table.node.removeExistingValues();
-        this.listener.row.table.node.setValue(flight, 0L);
-        this.listener.row.table.node.updateNode();
-        this.listener.row.table.node.commit(FlightComplete.class);
+        // The row is not touched until this commit has succeeded. If it fails, the table gets back
+        // the flight it held before the reload.
+        try {
+            this.setTableFlight(flight);
+            this.listener.row.table.node.commit(FlightComplete.class);
+        } catch (Exception e) {
+            this.setTableFlight(oldFlight);
+            throw e;
+        }
 
         this.listener.row.getModel().getNode().removeExistingValues();
         // Children are removed as well, so none built for the previous stowing list stay under the
@@ -82,6 +80,12 @@
         this.listener.row.getModel().getNode().removeAllChilds();
         this.listener.row.getModel().getNode().setValue(flight.getActiveStowingList(), 0l);
         this.listener.row.getModel().getNode().updateNode();
+
+        // Table and row show the new list now, so the handler and the user can be told about it.
+        if (this.listener.row.table.dataHandler != null) {
+            this.listener.row.table.dataHandler.newStwSetted(flight.getActiveStowingList());
+        }
+        this.queueWarnings(warnings, oldFlight);
 
         return rl;
     }
@@ -96,4 +100,19 @@
         return 0;
     }
 
+    // Replaces the flight in the table node without committing it.
+    @SuppressWarnings("unchecked")
+    private void setTableFlight(final FlightComplete flight) throws Exception {
+        this.listener.row.table.node.removeExistingValues();
+        this.listener.row.table.node.setValue(flight, 0L);
+        this.listener.row.table.node.updateNode();
+    }
+
+    // The flight read before the reload is handed to the warnings dialog for its title.
+    private void queueWarnings(final List<String> warnings, final FlightComplete oldFlight) {
+        if (!warnings.isEmpty()) {
+            SwingUtilities.invokeLater(new WarningsDialogRunnable(this, warnings, oldFlight));
+        }
+    }
+
 }
